The template tag always works out the action state by itself: it reads the request parameter named by the template's action property, falls back to the template's bean, and compares the value with the configured add and update values. A page cannot say "show this template read-only here" or "this is always an add form" without faking request parameters or bean values.

Pages should be able to state the action (ADD, UPDATE or READONLY, case ignored) directly on the tag and have it win over the computed state. A blank value counts as not given. Any other value must fail the page clearly, not fall through to READONLY.

Today `doStartTag` resolves the template and pushes it as current. It then decides the action state in one inline block. If the template has no action property the state is "ADD". Otherwise the request parameter named by that property is read. When the parameter is absent, `TagUtil.lookup` reads the property from the template's bean, and any failure there counts as no value. A null or empty value gives "ADD". A value equal to the add value gives "ADD", one equal to the update value gives "UPDATE", and anything else gives "READONLY". The state goes to `TempletValueUtil.setActionState`, and only after that are the template value and region pushed.

The gap is that the page author has no say in this. The same template is often included on a page that only displays a record, or on a page that is always a creation form. The only levers today are the request parameter and the bean property, and both are shared with the rest of the request. Forcing a read-only rendering means tampering with data that other code may also read. A tag attribute is the natural place for this intent, since the template name is already given that way through `setTemplet`.

I will add an `action` attribute with a getter and setter, following the existing `templet` pair. When it holds a usable value, that state is passed to `setActionState` and the parameter and bean lookup is skipped entirely. When it is null or blank, the old logic runs exactly as before. To keep `doStartTag` readable I will move the existing decision into a private method that returns the state string instead of calling `setActionState` in every branch. Its order of checks stays the same: a null or empty value, then the add value, then the update value, then READONLY. The existing comments move with it, including the note that ADD wins if both values match.

One alternative would be to accept the attribute as a raw string and hand it to `setActionState` unchanged. That would let a typo such as "readOnly " or "edit" reach the rest of the template machinery as a state nobody recognises. Another would be to fold an unknown value into READONLY, as the computed path does for unknown parameter values. But an unknown request value is user input, and a bad attribute is a page bug, so the bug should surface. I will accept the three states without regard to case, after trimming, and return them in the canonical upper-case form the rest of the code already uses. Any other non-blank value throws a `JspException` naming the bad value.

Where that check happens matters. `doEndTag` pops the template, value and region unless `configMissing` is set, and it is only reached if `doStartTag` returns normally. If I validated the attribute after `TempletUtil.pushCurrentTemplet`, an exception would leave a template on the stack that nothing pops, and later templates on the same page would see the wrong current template. So I resolve the forced state as the first statement of `doStartTag`, before `getTemplet` and any push. An invalid attribute then ends the tag with nothing pushed and nothing to undo.

A side effect of validating first is that a bad attribute is reported even when the template configuration is missing. Without that ordering, the `ConfigNoExistException` path would quietly skip the body. I think reporting it is right, because the attribute is wrong regardless of configuration. For a valid attribute with missing configuration nothing changes: `configMissing` is set, the body is skipped, and `doEndTag` pops nothing.

Blank handling deserves care. If the attribute is set from an expression that can evaluate to an empty string, treating "" as an error would break pages that only sometimes want to force a state. So null, empty or whitespace-only values mean "not given" and fall back to the computed state. This mirrors how the computed path treats an empty parameter as absent rather than as an error.

`release` currently resets only `templetName`. With a new attribute it must also clear `action`, or a pooled instance could carry a forced state into a page that never set it. `configMissing` is already reset in `doEndTag`, so I leave that alone.

Here is an example with update value "u" and request parameter "u". Today that gives "UPDATE". With `action="readonly"` on the tag, the new code sets "READONLY" and never reads the parameter. Without the attribute it still gives "UPDATE", and a parameter "v" still gives "READONLY". With `action="edit"`, today there is no such attribute at all. The new code throws a `JspException` whose message contains "edit", and it does so before `TempletUtil.getTemplet` is called, so all three stacks stay as they were.

Callers that never set the attribute see no difference. `getTemplet` and `setTemplet` keep their names and behaviour, and the computed state comes from the same comparisons in the same order. The value push, the region push and `importJS` still run after the state is set, as now. The tag library descriptor probably needs an entry for the new `action` attribute before JSPs can use it; that still has to be checked and is outside this class.

The header comment currently says the tag decides the state from ADD, UPDATE or READONLY. It stays true, but I will extend it to say the action attribute can force the state and that an invalid value fails before anything is pushed.

A test should pin down several things. A forced state overrides a conflicting request parameter. Lower-case and padded values are normalised, so " update " becomes "UPDATE". A blank attribute falls back to the computed logic. An invalid value throws and leaves no template, value or region pushed. `release` clears the attribute. It should also confirm that, without the attribute, the existing parameter and bean cases still yield the same states as before.

@@ -1,7 +1,8 @@
 /*
  * JSP body tag that opens a template. It makes the named template current, decides an action state
- * of ADD, UPDATE or READONLY, pushes the template's value and a template region, and writes the
- * template's script into the page before the body runs. doEndTag pops the template, value and
+ * of ADD, UPDATE or READONLY, or takes the one forced by the action attribute, pushes the
+ * template's value and a template region, and writes the template's script into the page before
+ * the body runs. An invalid action attribute fails before anything is pushed. doEndTag pops the template, value and
  * region pushed here. If the configuration was missing, the body was skipped and nothing was
  * pushed, so doEndTag pops nothing.
  */
@@ -28,6 +29,11 @@
 	//模版名字
 	private String templetName = null;
 	/**
+	 * Action state forced by the page: ADD, UPDATE or READONLY, matched without regard to case.
+	 * When null or blank the state is worked out from the template's action property.
+	 */
+	private String action = null;
+	/**
 	 * Set when the template configuration is missing so that doEndTag skips the pops; reset there
 	 * so a reused instance starts clean.
 	 */
@@ -44,6 +50,9 @@
 	}
 
 	public int doStartTag() throws JspException {
+		// The forced action is checked before anything is pushed, so a bad value cannot leave
+		// the template stacks unbalanced when the exception ends the page.
+		String forcedState = this.resolveForcedState();
 		Templet templet = null;
 		try {
 			templet = TempletUtil.getTemplet(this.pageContext,this.getTemplet());
@@ -54,34 +63,11 @@
 		}
 
 		//对action类型进行判断
-		String actionName = templet.getActionProperty();
-		// With no action property configured, the state is ADD.
-		if (actionName == null) {
-			TempletValueUtil.setActionState(this.pageContext,"ADD");
+		// An action given on the tag wins over the request parameter and the bean property.
+		if (forcedState != null) {
+			TempletValueUtil.setActionState(this.pageContext,forcedState);
 		} else {
-			// The request parameter takes precedence; only when it is absent is the property read
-			// from the template's bean, and any failure in that lookup counts as no value.
-			Object actionValue = this.pageContext.getRequest().getParameter(actionName);
-			if (actionValue == null) {
-				try {
-					actionValue = TagUtil.lookup(this.pageContext, templet.getBeanName(), actionName,null);
-				} catch(Throwable e) {
-					actionValue = null;
-				}
-			}			
-			// A missing or empty value means ADD. Otherwise the value is compared with the
-			// template's add value first and then its update value, so if both match, ADD wins;
-			// any other value gives READONLY. With update value "u", a parameter "u" gives UPDATE
-			// and "v" gives READONLY.
-			if (actionValue == null || "".equals(actionValue)) {
-				TempletValueUtil.setActionState(this.pageContext,"ADD");
-			} else if (actionValue.equals(templet.getAddActionPropertyValue())) {
-				TempletValueUtil.setActionState(this.pageContext,"ADD");
-			} else if (actionValue.equals(templet.getUpdateActionPropertyValue())) {
-				TempletValueUtil.setActionState(this.pageContext,"UPDATE");
-			} else {
-				TempletValueUtil.setActionState(this.pageContext,"READONLY");
-			}
+			TempletValueUtil.setActionState(this.pageContext,this.decideActionState(templet));
 		}
 		
 		//压入模版的值
@@ -96,14 +82,75 @@
 		return EVAL_BODY_INCLUDE;	
 	}
 	
+	/**
+	 * Works out the action state from the template's action property.
+	 */
+	private String decideActionState(Templet templet) {
+		String actionName = templet.getActionProperty();
+		// With no action property configured, the state is ADD.
+		if (actionName == null) {
+			return "ADD";
+		}
+		// The request parameter takes precedence; only when it is absent is the property read
+		// from the template's bean, and any failure in that lookup counts as no value.
+		Object actionValue = this.pageContext.getRequest().getParameter(actionName);
+		if (actionValue == null) {
+			try {
+				actionValue = TagUtil.lookup(this.pageContext, templet.getBeanName(), actionName,null);
+			} catch(Throwable e) {
+				actionValue = null;
+			}
+		}
+		// A missing or empty value means ADD. Otherwise the value is compared with the
+		// template's add value first and then its update value, so if both match, ADD wins;
+		// any other value gives READONLY. With update value "u", a parameter "u" gives UPDATE
+		// and "v" gives READONLY.
+		if (actionValue == null || "".equals(actionValue)) {
+			return "ADD";
+		} else if (actionValue.equals(templet.getAddActionPropertyValue())) {
+			return "ADD";
+		} else if (actionValue.equals(templet.getUpdateActionPropertyValue())) {
+			return "UPDATE";
+		}
+		return "READONLY";
+	}
+
+	/**
+	 * Returns the state forced by the action attribute in upper case, or null when the attribute
+	 * is null or blank. Any other value is a page error.
+	 */
+	private String resolveForcedState() throws JspException {
+		if (this.action == null || this.action.trim().length() == 0) {
+			return null;
+		}
+		String state = this.action.trim();
+		if ("ADD".equalsIgnoreCase(state)) {
+			return "ADD";
+		} else if ("UPDATE".equalsIgnoreCase(state)) {
+			return "UPDATE";
+		} else if ("READONLY".equalsIgnoreCase(state)) {
+			return "READONLY";
+		}
+		throw new JspException("Invalid templet action: " + this.action);
+	}
+
+	public String getAction() {
+		return this.action;
+	}
+
 	public String getTemplet() {
 		return this.templetName;
 	}
 	public void release() {
 		this.templetName = null;
+		this.action = null;
 	}
 	
 	public void setTemplet(String templet) {
 		this.templetName = templet;
 	}
+
+	public void setAction(String action) {
+		this.action = action;
+	}
 }
